The constructor that reads the brightness parameters from a byte array repeats itself. The same conversion from two buffer bytes to a Word is spelled out four times and the one-byte conversion twice. The fields are also filled in separately from the constructor that takes four Word values. Please restructure it so that each conversion rule is stated once and the fields are set in one place. A correction to how a value is read should not need several matching changes. Accepted array lengths, byte order, resulting values and exceptions must all stay as they are today.

The byte array constructor does two jobs at once: it works out which layout it has been given, and it turns raw bytes into Word values. It wraps the array, sets little-endian order, and branches on a length of 6. In that branch each photo sensor value comes from one masked byte; otherwise each comes from a getChar. The two luminance values always come from getChar. So the expression that wraps a getChar in a Word appears four times, and the masked byte expression appears twice.

The second kind of repetition is the field assignment. The constructor with four Word parameters already stores all four values, yet the byte array constructor assigns the same final fields itself, and the photo sensor ones once per branch. Nothing is wrong with the results, but the rule that a value is unsigned is spread over six lines. Someone who drops a mask in one of them gets a defect in one value only, which is easy to overlook.

I want the four-Word constructor to be the only place that touches the fields, with the others delegating to it. The obstacle is that a call to this has to come first in a constructor, so there is no room for a local buffer variable that all four reads share. A small private constructor taking the buffer and a flag for the one-byte layout solves that: the public one prepares the buffer, and the private one reads from it and passes the values on. Two static helpers, readSensorValue and readWord, hold the conversion rules.

I could keep the single constructor and only pull out the helpers, but the branch or the flag would still sit beside a second set of assignments. Computing offsets from the length and using absolute reads would also work, yet it swaps plain sequential reading for index arithmetic. The flag has to be fixed before reading starts: testing the remaining bytes inside the sensor helper would go wrong, because after the first one-byte read only 5 of the 6 bytes remain and the second sensor value would take the wrong path.

The reads depend on position, so their order matters. Java evaluates constructor arguments from left to right, which gives photo sensor minimum, photo sensor maximum, luminance minimum and luminance maximum, the same sequence as now. That dependency is less obvious in an argument list than in separate statements, so it deserves a comment on the private constructor. The literal 6 gets a name too, SINGLE_BYTE_SENSOR_LENGTH, since it identifies a layout.

Take the six bytes 0x10 0xFF 0x10 0x20 0xFF 0xFF. The present lines give 16 and 255 for the photo sensor, then 8208 and 65535 for luminance. With the new lines the flag is true, readSensorValue masks the first two bytes to 16 and 255, and readWord returns 8208 and 65535. The eight bytes 0x10 0x00 0xFF 0x00 0x10 0x20 0xFF 0xFF take the other path and give the same four numbers, before and after.

Odd lengths need the same care. Seven bytes are not 6, so they are read as 2-byte values; three reads use six bytes and the fourth finds a single byte and throws BufferUnderflowException. That holds in the new form, because the sensor helper falls through to readWord. Anything past the eighth byte is still ignored, and a null array still fails in ByteBuffer.wrap, which runs before the length is looked at. The unsigned masking keeps its int argument, so the same Word constructor is chosen.

Callers construct this class from register bytes or from four Word values, and both public signatures stay as they are, so nothing else has to move. A test should pin the two arrays above with their four values each, which covers unsigned handling, byte order and read order together, since all four numbers differ. It should also pin the underflow for seven bytes and a nine-byte array whose last byte has no effect.

@@ -10,6 +10,9 @@
  * every field is final and no setters exist.
  */
 public class NanaoBrightnessParameters {
+    /** Length in bytes of the layout that holds each photo sensor value in a single byte. */
+    private static final int SINGLE_BYTE_SENSOR_LENGTH = 6;
+
     private final Word photoSensorMin;
     private final Word photoSensorMax;
     private final Word luminanceMin;
@@ -21,23 +24,11 @@
      */
     public NanaoBrightnessParameters(byte[] brightnessParameters) {
         // The buffer is little-endian, so bytes 0x10 0x20 read by getChar give 0x2010 = 8208.
-        ByteBuffer brightnessParametersBuffer = ByteBuffer.wrap(brightnessParameters);
-        brightnessParametersBuffer.order(ByteOrder.LITTLE_ENDIAN);
         // A 6-byte array holds one byte per sensor value. Any other length is read as four 2-byte
         // values and needs at least 8 bytes, or ByteBuffer throws BufferUnderflowException. Extra
         // bytes are ignored.
-        if (brightnessParameters.length == 6) {
-            // The & 0xFF mask keeps the value unsigned in 0..255, so byte 0xFF gives 255 and not
-            // -1.
-            photoSensorMin = new Word(brightnessParametersBuffer.get() & 0xFF);
-            photoSensorMax = new Word(brightnessParametersBuffer.get() & 0xFF);
-        } else {
-            photoSensorMin = new Word((int) brightnessParametersBuffer.getChar());
-            photoSensorMax = new Word((int) brightnessParametersBuffer.getChar());
-        }
-        // getChar is unsigned, so each luminance value lies in 0..65535.
-        luminanceMin = new Word((int) brightnessParametersBuffer.getChar());
-        luminanceMax = new Word((int) brightnessParametersBuffer.getChar());
+        this(ByteBuffer.wrap(brightnessParameters).order(ByteOrder.LITTLE_ENDIAN),
+                brightnessParameters.length == SINGLE_BYTE_SENSOR_LENGTH);
     }
 
     /**
@@ -55,6 +46,19 @@
         this.photoSensorMax = photoSensorMax;
         this.luminanceMin = luminanceMin;
         this.luminanceMax = luminanceMax;
+    }
+
+    /**
+     * @param buffer
+     *            the buffer positioned at the photo sensor minimum value
+     * @param singleByteSensors
+     *            whether each photo sensor value takes one byte instead of two
+     */
+    private NanaoBrightnessParameters(ByteBuffer buffer, boolean singleByteSensors) {
+        // Each read advances the buffer. Arguments are evaluated from left to right, so their order
+        // here has to match the order of the values in the buffer.
+        this(readSensorValue(buffer, singleByteSensors), readSensorValue(buffer, singleByteSensors),
+                readWord(buffer), readWord(buffer));
     }
 
 
@@ -85,4 +89,20 @@
     public final Word getPhotoSensorMin() {
         return photoSensorMin;
     }
+
+    /**
+     * @return the next photo sensor value, read from one byte or from two
+     */
+    private static Word readSensorValue(ByteBuffer buffer, boolean singleByte) {
+        // The & 0xFF mask keeps the value unsigned in 0..255, so byte 0xFF gives 255 and not -1.
+        return singleByte ? new Word(buffer.get() & 0xFF) : readWord(buffer);
+    }
+
+    /**
+     * @return the next 2-byte value
+     */
+    private static Word readWord(ByteBuffer buffer) {
+        // getChar is unsigned, so each value lies in 0..65535.
+        return new Word((int) buffer.getChar());
+    }
 }
